Calling startServer twice for the same name in quick succession can start two servers. A new port only shows up in the registry once its server's run loop registers it. Until then, a second call finds nothing, or finds the old server that is being replaced, and builds another server. Two concurrent callers hit the same window. The result is duplicate servers under one name and a registry entry that depends on which run loop got there last. Both overloads should return the same port for a name as soon as a call for it has returned.

Both startServer overloads follow the same shape. They look the name up with getPort. If the registered server is already of the requested class they return that port; otherwise they queue a stop on it. They then build the new server by reflection, create a fresh ThreadPort and call startService. The comment in the first overload says the port is deliberately left out of the pool and that the server's run method registers it when it starts. Callers in the program confirm this: the server classes call register on entry to their loop and the two-argument remove on exit.

That deferred registration is the cause of the problem. Between startServer returning and the new thread reaching its run method, the pool holds either nothing or the previous port. Take a name with no server. startServer("collector", Collector.class, ...) starts a thread and returns port P1. If startServer("collector", Collector.class, ...) is called again before P1's run loop registers, getPort gives null and a second Collector is started on P2. Both loops then register, and whichever runs last owns the name while the other keeps running unseen.

Replacement makes it worse. Suppose A is running and startServer(name, B.class, ...) is called. A is asked to stop, but it stays registered until its loop processes the queued stop message. A second startServer(name, B.class, ...) in that window finds A's port, sees that A is not a B, stops A again and builds a second B. With the change, the first replacement call has already put B's port into the pool, so the second call finds a B and returns that same port.

The fix has two parts. The first puts the new port into the pool before startService runs, so the registry reflects the call as soon as it returns. The order matters. If the port were registered after startService, a server whose loop ends at once could register and remove itself before startServer's put. That put would then leave a stale entry for a dead server. Registering first means the loop's own register only re-puts the same port. Its final two-argument remove then takes out exactly that entry. The old server's two-argument remove still leaves the new port alone, so the comment about stopService stays true.

Eager registration alone does not close the race between two threads calling startServer together. Both could still read null before either puts. So both overloads become static synchronized. They share the class lock, which makes the lookup, the stop of a replaced server and the registration one step. Calls for different names are also serialized by this lock. That is cheap, because the methods only build an object and hand it to startService. The server threads themselves never take the lock; they use register and remove on the ConcurrentHashMap directly. An alternative is putIfAbsent on the pool. I am not using it because it does not cover the replacement case, and construction would happen before we know whether we won the slot.

If startService throws, the pre-registered port must not stay behind. I catch Exception, take the entry out with the two-argument remove so nothing newer is disturbed, and rethrow the same exception. Callers therefore see the same exceptions as before. A reflection failure still happens before any registration and is wrapped as it is today.

One edge case needs a note. Another thread calling getPort directly may briefly see the new port before startService has filled in its server. That field is probably set inside startService. This does not affect startServer itself, since it holds the lock while reading port.server. The comment in the first overload that says the port is not pooled becomes false, so I replace it with one that explains the new order.

A test should call startServer twice for one name back to back, with no wait, and assert that the same port comes back and that only one server instance was built. It should do the same right after a replacement with a different class, and check getPort straight after startServer returns. The existing checks should keep passing: the interrupted server is still removed when its loop ends, and the pool holds no entry for "collector" after the replacement finishes.

@@ -45,7 +45,11 @@
 		return pool.get(portName);
 	}
 
-	public static ThreadPort startServer(Object portName, Class<?> clazz,
+	/**
+	 * Synchronized together with the other overload, so that the lookup, the stop of a replaced
+	 * server and the registration of the new port happen as one step for concurrent callers.
+	 */
+	public static synchronized ThreadPort startServer(Object portName, Class<?> clazz,
 			Object parameter, String description) throws Exception {
 		ThreadPort port = instance.getPort(portName);
 		if (port != null) {
@@ -69,13 +73,24 @@
 		}
 		server.setParameter(parameter);
 		port = new ThreadPort();
-		// The port is not put into the pool here; it is registered when the server's run method
-		// starts.
-		port.startService(portName, server);
+		// The port is put into the pool before the service starts, so a later call for the same
+		// name finds it even before the server's run method registers it again. Registering first
+		// also keeps a server that ends at once from removing itself before the pool holds it.
+		instance.register(portName, port);
+		try {
+			port.startService(portName, server);
+		} catch (Exception e) {
+			instance.remove(portName, port);
+			throw e;
+		}
 		return port;
 	}
 
-	public static ThreadPort startServer(Object portName, Class<?> clazz,
+	/**
+	 * Same as the overload above, but builds the server through a constructor taking an Integer
+	 * thread count. Shares the same lock.
+	 */
+	public static synchronized ThreadPort startServer(Object portName, Class<?> clazz,
 			Object parameter, String description, int threadCount)
 			throws Exception {		
 		ThreadPort port = instance.getPort(portName);
@@ -98,7 +113,14 @@
 		}
 		server.setParameter(parameter);
 		port = new ThreadPort();
-		port.startService(portName, server);
+		// Registered before the service starts, as in the overload above.
+		instance.register(portName, port);
+		try {
+			port.startService(portName, server);
+		} catch (Exception e) {
+			instance.remove(portName, port);
+			throw e;
+		}
 
 		return port;
 	}
